The shimmer placeholder always sweeps a fixed, very faint black band. On a light background this reads as a soft shadow, but on a dark one it is practically invisible, so a loading ad slot looks like an empty, dead area. Whoever creates the placeholder should be able to choose the band's colour, including its strength. It should also be possible to change that colour later, for example when the theme switches, with the result showing at once and the sweep carrying on from where it is. Placeholders created without a colour must look exactly as they do today.

The colours of the band are fixed when a ShimmerDrawable is constructed. The colors array holds three values built with Color.argb: alpha 0 black, alpha 13 black, and alpha 0 black again. It is a private val, and the class has no constructor parameters, so nobody outside can influence it. The gradient is then built from colors and positions with TileMode.CLAMP, which means that the middle entry is the only colour anyone ever sees.

That middle entry only works on light surfaces. Black at alpha 13 of 255 darkens what is beneath it by about five percent. On a white background, a channel value of 255 becomes roughly 242 at the middle of the band, which is subtle but readable. On a dark grey of 18, the same band gives about 17, a difference of one step that nobody will notice. The sweep still runs and still costs a new shader per frame, but it shows nothing.

The natural fix is to let the creator supply the middle colour as a constructor parameter, with its alpha included, because the alpha is what decides how strong the band looks. I give the parameter a default of Color.argb(13, 0, 0, 0), the value that stands in the array now. AdVisibilityUpdater assigns ShimmerDrawable() as a layout background, so the call without arguments has to keep compiling and keep its look. With a default on the only parameter, Kotlin callers are fine, and the compiler also still emits a parameterless constructor on the JVM.

I considered accepting the whole array of three colours instead. That would expose an internal detail, because the array has to match positions in length, and a caller could easily pass edges that are not clear and get hard borders on the band. A single colour is all a caller needs to decide. The two edges can be derived from it, so a small helper builds the array from the one value.

The derivation of the edges deserves some care. Keeping alpha 0 black at both ends would be correct for a black band, but a white band fading towards transparent black could pass through grey on its way out if the gradient interpolates colour and alpha separately. I therefore take red, green and blue from the band colour and only set the alpha to 0. For the default this gives 0x00000000, 0x0D000000, 0x00000000, exactly the three values of today. For a white band at alpha 51, 0x33FFFFFF, it gives 0x00FFFFFF, 0x33FFFFFF, 0x00FFFFFF, and the dark grey of 18 rises to about 65 at the middle of the band, which is clearly visible.

The colour also has to be changeable after construction. Creating a new drawable on a theme switch would start the sweep from the beginning and force the owner to replace its background. So bandColor becomes a public property whose setter swaps the array. Setting the value it already has returns early, since there is nothing to rebuild or redraw in that case.

Swapping the array alone would not be enough. The shader is created inside onAnimationUpdate, so a new colour would only appear with the next frame. While the animator is running that delay is negligible, but if it is not running there is no next frame, and the old colour stays in paint.shader. For that reason I move the shader construction into its own function, updateShader, which both the animation callback and the setter can call. The setter then calls invalidateSelf itself, so the redraw does not depend on the animator either.

For this the setter needs to know where the band currently is. Today translateX is a local value read from animation.animatedValue, so it is lost once the callback returns. Turning it into a private field keeps the last position, and the rest of the gradient code can go on using the same name. If a frame has left translateX at 100 and aspectRatio is 0.5, a colour change rebuilds the gradient starting at (100, 50), the same point as before, with only the colours different. The animator is not touched, so the sweep continues from there.

One case needs a guard. The colour may be set before the drawable has a size, when gradientWidth is still its initial 0.0f. A gradient built then would have no length, so the setter only rebuilds the shader when gradientWidth is greater than zero. Nothing is lost by skipping it, because the new array is already stored and the next animation frame picks it up. I keep the guard in the setter rather than in updateShader, so that the path through onAnimationUpdate does the same work in the same order as now: shader first, then invalidateSelf.

A test should first pin down that a drawable created without arguments still paints its band with black at alpha 13 at the middle and clear at both edges. A second case should create one with 0x33FFFFFF and check that the middle pixel on a dark surface becomes lighter. A third should set bandColor while no frames are being delivered and check that the callback is invalidated and the next draw uses the new colour at the same position. Setting the same colour twice should invalidate only once, and setting one before any bounds exist should simply take effect when the band first appears.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint diagonal band that sweeps across its bounds without end, as a loading placeholder.
+ * Draws a diagonal band that sweeps across its bounds without end, as a loading placeholder. The
+ * band is a very faint black unless another colour is chosen.
  * Each bounds change restarts the animator over a range wider than the bounds. Each animation
  * frame builds a fresh gradient shader for the paint and redraws, so draw only fills the bounds
  * with that paint.
@@ -18,25 +19,41 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 
-class ShimmerDrawable : Drawable(), ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param bandColor colour of the band at its middle. Its alpha sets how strong the band looks; dark
+ * backgrounds need a light colour here, since the default only shows on light ones.
+ */
+class ShimmerDrawable(bandColor: Int = DEFAULT_BAND_COLOR) : Drawable(), ValueAnimator.AnimatorUpdateListener {
     private val paint = Paint()
     private val animator = ValueAnimator()
     
     /**
-     * Clear, very faint black, clear: with the positions below, the band is darkest at its middle
+     * Colour of the band at its middle, alpha included. A new colour shows at once, also while the
+     * animation stands still, and the sweep goes on from where it is.
+     */
+    var bandColor: Int = bandColor
+        set(value) {
+            if (field == value) return
+            field = value
+            colors = bandColors(value)
+            // Without a width there is no band yet; the first animation frame will use the new colors.
+            if (gradientWidth > 0f) updateShader()
+            invalidateSelf()
+        }
+    
+    /**
+     * Clear, band colour, clear: with the positions below, the band is strongest at its middle
      * and fades to nothing at both edges.
      */
-    @Suppress("MagicColor")
-    private val colors = intArrayOf(
-        Color.argb(0, 0, 0, 0),
-        Color.argb(13, 0, 0, 0),
-        Color.argb(0, 0, 0, 0)
-    )
+    private var colors = bandColors(bandColor)
     
     private val positions = floatArrayOf(0.0f, 0.5f, 1.0f)
     
     private var gradientWidth = 0.0f
     private var aspectRatio = 0.5f
+    
+    // Position of the band in the last animation frame, kept to repaint it in place in a new colour.
+    private var translateX = 0.0f
     
     init {
         animator.apply {
@@ -81,7 +98,13 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val translateX = animation.animatedValue as Float
+        translateX = animation.animatedValue as Float
+        updateShader()
+        invalidateSelf()
+    }
+    
+    /** Gives the paint a gradient for the current position, size and colour of the band. */
+    private fun updateShader() {
         // Both ends of the band lie on the line y = ratio times x, so the band moves along the
         // diagonal; at translateX 0, with the numbers above, it runs from (0, 0) to (200, 100).
         val translateY = aspectRatio * translateX
@@ -92,6 +115,20 @@
             colors, positions, Shader.TileMode.CLAMP
         )
         paint.shader = shader
-        invalidateSelf()
+    }
+    
+    private companion object {
+        /** Very faint black, meant for light backgrounds. */
+        @Suppress("MagicColor")
+        private val DEFAULT_BAND_COLOR = Color.argb(13, 0, 0, 0)
+        
+        /**
+         * The edges keep the red, green and blue of the band and only lose its alpha, so that a
+         * light band does not turn grey while it fades out.
+         */
+        private fun bandColors(color: Int): IntArray {
+            val edge = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
+            return intArrayOf(edge, color, edge)
+        }
     }
 }
